The tests check an id with no camera only when the camera list is empty. Nothing checks an id just past the end of a list that does hold cameras, which is the more likely off-by-one slip in a caller. The callback test also leaves two routing cases open. One is an event for an id that never registered a callback. The other is registering a second callback for the same id. Please add these cases and make a gap in the id numbering fail directly. No existing check should be loosened.

The class drives the shared `TvCameraApi` singleton through four tests. The last one, `callsForAnUnknownIdAnswerNoDevice`, plugs in `TestCameras.UNKNOWN` and calls `init`. It asserts that `getCameraList()` is empty, then asks id 0 for `startUpgrade`, `getVerionFromImage` and `getZoomStatus`. The expected answers are `EN_CAMERA_UPGRADE_ERROR_NO_FIND_DEVICE`, null and false. That covers one kind of unknown id: an id looked up when no camera exists at all.

A caller is more likely to go wrong one step past the last real camera. It reads `getCameraList().size()` and indexes with it instead of with `size() - 1`. When the list holds a camera, the lookup for that id probably goes through the same per-id manager lookup as the empty case. Still, nothing pins down that an id sitting next to a live camera is refused. So I want a test that plugs in `TestCameras.SONIX`, calls `init`, asserts the list has exactly one entry, and asks id `cameras.size()`, which is 1, for the same three calls. Each must return its no-device value. The same test should confirm the real camera is still reachable: the id from `TestCameras.idOf(TCameraManager.CAMERA_TYPE_SONIX)` must still yield a `SonixManager` from `TCameraManager.getCameraInstance`. That guards against refusing the wrong id.

With Sonix plugged in, the list has size 1, so the probe is id 1. The existing Sonix test already expects a Sonix camera to be recognised as a `SonixManager`, so asserting a size of exactly 1 rests on behaviour the file already relies on. The ids are contiguous, so that one camera sits at id 0 and id 1 is the first free slot. I considered probing -1 as well. Whether a negative id is refused cleanly or throws is not settled anywhere in these tests, so I leave it out rather than guess.

The new test and the old empty-list test ask the same three questions with different ids. I pull the three assertions into a private `assertNoDevice(int id)` and call it from both. The empty-list test then reads `assertNoDevice(0)` and keeps its `isEmpty()` check. Its comment about each call answering its no-device value stays true. The expected values do not change: `EN_CAMERA_UPGRADE_ERROR_NO_FIND_DEVICE`, null from `getVerionFromImage`, and false from `getZoomStatus`, all with the same `"/data/camera.img"` path.

In the first test, the loop over ids 0 to `size-1` merges each type into `perType`. Its comment admits that a missing id only gives `get` a null key. That key is counted apart and shows up as a short per-type count. A failure there reads as "expected 5 but was 4" for some type, which hides the real fault. I move the loop into a `countPerType` helper that asserts `cameras.containsKey(id)` for every id before merging, with a message naming the id. Take a hypothetical list where init skipped id 3. Today the walk reaches id 3, merges a null type, and one type later fails its count. With the helper, the walk stops at id 3 with "no camera under id 3". On a correct list the helper returns the same map as the old loop, so the four per-type assertions are untouched. The old comment describes the null-key behaviour, which would no longer be true, so I move it into the helper's doc in a form that matches the new check.

`assertTrue` with a message uses the `Assert.assertTrue(String, boolean)` overload. The existing static import of `assertTrue` brings in every overload of that name, so no import changes. `HashMap` and `Map` are already imported for the helper's signature and body.

Turning to callbacks, `onEventReachesOnlyTheCallbackOfThatId` registers ids 0 and 1 and sends one live event to id 1. It also checks that events sent after unregistering are dropped. It never sends an event to an id that had no callback from the start. Unregistering probably just empties a slot, but an id that was never registered might take a different path through the lookup, for example a fallback to some other stored callback. I add one event to id 2, sent with `EN_CAMERA_EVENT_UPGRADE_FAIL` and extra 9 while both other callbacks are still registered. The expected list stays `Arrays.asList("second 1 1 7")`. If id 2's event leaked to another callback, the list would contain a second entry such as "first 2 1 9" or "second 2 1 9". The test already sends events to ids 1 and 0 after unregistering them without anything throwing, so an event to an unseen id should not throw either. The comment above the id 1 event still holds and I leave it as it is.

`registerCallback` takes an id and `unregisterCallback` takes only an id, which suggests each id probably holds one callback. Nothing pins down what a second registration for the same id does. I add `registeringAgainReplacesTheEarlierCallbackOfThatId`. It registers an "old" callback and then a "new" one under id 0, sends `EN_CAMERA_EVENT_UPGRADE_FAIL` with extra 3, and expects exactly "new 0 1 3". The existing test's own expected string "second 1 1 7" shows the fail event arrives with cmd 1. That is why I use the fail event here rather than the success event, whose value no expectation in the file spells out. If registrations were kept in a list instead of replaced, the test would see "old 0 1 3" followed by "new 0 1 3", and the assertion would name the difference.

The singleton outlives each test, and the `@Before`/`@After` reset only clears what `TestCameras` plugged in. So the new callback test calls `unregisterCallback(0)` before its assertion. That way a failing run does not leave a callback on id 0 for the next test, matching how the existing callback test cleans up after itself. I place it right after the existing callback test so the routing cases sit together.

None of these tests calls `init` except the past-the-end test, and that one follows the Sonix test's pattern of plugging in, calling `init` with 0 and the Robolectric application, and looking the id up by type. The new cases need nothing outside what the file already calls. They use `TestCameras.plugIn`, `idOf` and `SONIX`, `TCameraManager.getCameraInstance`, the callback interface, and the api methods the existing tests exercise, each in the same way.

After the change the file checks four more things. A gap in the ids fails directly with the missing id named. A past-the-end id on a populated list answers no device while the real camera still resolves. An event for a never-registered id reaches nobody. A second registration for an id replaces the first. Every earlier assertion stays in place with its original expected values.

@@ -58,12 +58,7 @@
 
         HashMap<Integer, Integer> cameras = api.getCameraList();
         assertEquals(12, cameras.size());
-        Map<Integer, Integer> perType = new HashMap<>();
-        // Reading ids 0 to size-1 checks that the ids are contiguous: a missing id gives get a
-        // null key, which is counted apart and leaves some per-type count short.
-        for (int id = 0; id < cameras.size(); id++) {
-            perType.merge(cameras.get(id), 1, Integer::sum);
-        }
+        Map<Integer, Integer> perType = countPerType(cameras);
         assertEquals(Integer.valueOf(2), perType.get(TCameraManager.CAMERA_TYPE_HISTREAMING));
         assertEquals(Integer.valueOf(1), perType.get(TCameraManager.CAMERA_TYPE_HISTREAMING_EXTERNEL));
         assertEquals(Integer.valueOf(5), perType.get(TCameraManager.CAMERA_TYPE_TSTREAMING));
@@ -87,6 +82,8 @@
             }
         });
 
+        // Id 2 never had a callback, so this event is dropped rather than handed to another id.
+        api.onEvent(2, TvCameraApi.EN_CAMERA_EVENT_UPGRADE_FAIL, 9);
         // Only the id 1 callback sees this event, which records "second 1 1 7". The two later
         // events arrive after their ids are unregistered and are dropped, so the first callback
         // never fires.
@@ -97,6 +94,31 @@
         api.onEvent(0, TvCameraApi.EN_CAMERA_EVENT_UPGRADE_SUCCESS, 0);
 
         assertEquals(Arrays.asList("second 1 1 7"), events);
+    }
+
+    @Test
+    public void registeringAgainReplacesTheEarlierCallbackOfThatId() {
+        List<String> events = new ArrayList<>();
+        api.registerCallback(0, new TvCameraApi.TvCameraCallback() {
+            @Override
+            public void callback(int cameraId, int cmd, int extra) {
+                events.add("old " + cameraId + " " + cmd + " " + extra);
+            }
+        });
+        api.registerCallback(0, new TvCameraApi.TvCameraCallback() {
+            @Override
+            public void callback(int cameraId, int cmd, int extra) {
+                events.add("new " + cameraId + " " + cmd + " " + extra);
+            }
+        });
+
+        // One id holds one callback, so the second registration takes the place of the first
+        // and this event is recorded only as "new 0 1 3". Unregistering before the check keeps
+        // a failing run from leaving a callback behind for the next test.
+        api.onEvent(0, TvCameraApi.EN_CAMERA_EVENT_UPGRADE_FAIL, 3);
+        api.unregisterCallback(0);
+
+        assertEquals(Arrays.asList("new 0 1 3"), events);
     }
 
     @Test
@@ -115,6 +137,20 @@
     }
 
     @Test
+    public void anIdPastTheLastCameraAnswersNoDevice() {
+        // With one Sonix camera the only id is 0, so id 1 lies just past the end of the list
+        // and must answer like an id on an empty list, while the real camera stays reachable.
+        TestCameras.plugIn(TestCameras.SONIX);
+        api.init(0, RuntimeEnvironment.getApplication());
+
+        HashMap<Integer, Integer> cameras = api.getCameraList();
+        assertEquals(1, cameras.size());
+        int id = TestCameras.idOf(TCameraManager.CAMERA_TYPE_SONIX);
+        assertTrue(TCameraManager.getCameraInstance(id) instanceof SonixManager);
+        assertNoDevice(cameras.size());
+    }
+
+    @Test
     public void callsForAnUnknownIdAnswerNoDevice() {
         // An unrecognised camera leaves the list empty, so id 0 has no manager, and each call
         // answers its no-device value.
@@ -122,8 +158,27 @@
         api.init(0, RuntimeEnvironment.getApplication());
 
         assertTrue(api.getCameraList().isEmpty());
-        assertEquals(TvCameraApi.EN_CAMERA_UPGRADE_ERROR_NO_FIND_DEVICE, api.startUpgrade(0, "/data/camera.img"));
-        assertNull(api.getVerionFromImage(0, "/data/camera.img"));
-        assertFalse(api.getZoomStatus(0));
+        assertNoDevice(0);
+    }
+
+    /**
+     * Counts the cameras of each type. Reading ids 0 to size-1 checks that the ids are
+     * contiguous: a missing id fails here, naming the id, rather than being counted under a null
+     * type and leaving some per-type count short.
+     */
+    private static Map<Integer, Integer> countPerType(HashMap<Integer, Integer> cameras) {
+        Map<Integer, Integer> perType = new HashMap<>();
+        for (int id = 0; id < cameras.size(); id++) {
+            assertTrue("no camera under id " + id, cameras.containsKey(id));
+            perType.merge(cameras.get(id), 1, Integer::sum);
+        }
+        return perType;
+    }
+
+    /** Checks that each call for an id with no camera behind it answers its no-device value. */
+    private void assertNoDevice(int id) {
+        assertEquals(TvCameraApi.EN_CAMERA_UPGRADE_ERROR_NO_FIND_DEVICE, api.startUpgrade(id, "/data/camera.img"));
+        assertNull(api.getVerionFromImage(id, "/data/camera.img"));
+        assertFalse(api.getZoomStatus(id));
     }
 }
